This book grid view repeats the same small pieces of logic in several places, and the copies have started to drift. Adding or removing a picked book is written out twice. Switching to a category is written out twice, and the two copies already differ in whether the menu position is kept. The confirm button gets the same click handler twice, and the later one silently replaces the earlier. When a book is opened, both branches of a condition do the same thing. I want one place for each of these behaviours, so later fixes land everywhere. Nothing a user sees should change.

Four kinds of repetition stand out in this view, and each carries its own risk. The first is toggling a pick. `selctShareList` checks `mSelectList.contains(share)` and then removes or adds the item. The batch branch of the multi-select callback in `initView` does the same with the test the other way round: if not contained, add, else remove. Both give the same result, but they are two copies of a rule that the field comment on `mSelectList` says depends on `SShare` equality. If that rule ever changes, for example to match by ID, one copy could easily be missed.

The second is switching category. `getCategories` sets `mCategoryId` and `mCategoryTitle` from element 0, updates the header title and calls `mGridView.resetData()`. The menu's `onItemClick` does the same for `position`, and also sets `mSelectIndex`. The two copies already differ there. The first-load path leaves `mSelectIndex` alone and relies on the field starting at 0, which its comment describes as "matching the first category picked when categories load". That is a coincidence the code depends on without stating it.

The third is in `addListener`. Outside selection, a block guarded by `(Global.user.amIAdmin() || Global.user.amIGroupEducator()) && Global.subjectConfig.hasFavContent` sets a click listener on `mSureBtn` that calls `shareAction(mSelectList)`. A few dozen lines later, `if (mSureBtn != null)` sets a listener that does exactly the same thing. `setOnClickListener` replaces any earlier listener, so the first block never has any effect. The second block runs whenever the button exists. The button exists for exactly the admins and group educators, whatever `hasFavContent` says, because `initTitle` creates it for them. The first block is dead duplication. Its comment, which says the button exists "on this path", is also the only null-safety argument it has, while the second block checks for null directly.

The fourth is in `clickItem`'s default case. There, `if (mIsSearching && mESearchType == eSearchType.lesson)` chooses between two identical calls to `mManageBooksUtil.openBook(share, false)`. The condition suggests that lesson searches behave differently, but they do not.

My plan is this. I introduce a private `toggleSelected(SShare)` that does the contains-then-remove-or-add. `selctShareList` calls it, and so does the batch branch of the multi-select callback. I introduce a private `selectCategory(int index)` that reads the category once, then sets `mSelectIndex`, `mCategoryId` and `mCategoryTitle`, sets the header title and resets the grid. `getCategories` calls it with 0 and the menu calls it with `position`. In `addListener` I drop the guarded first confirm block and keep the `mSureBtn != null` one, with a short comment saying who has the button. In `clickItem` the default case becomes a single `openBook` call.

I considered some other options the code suggests. One is to keep the first confirm block and drop the null-checked one. That would tie the confirm handler to `hasFavContent`, so an admin without favourite content would see a confirm button in share mode that does nothing. That changes behaviour, so it is wrong. Another is to fold the collect and share header handlers into one mode-switch helper, since both toggle `mShowType`, relabel their button and show or hide search. That is tempting, but the share handler also manages confirm, collect and the selection, and a shared helper would need resource ids passed through as parameters. It is a bigger change than this cleanup needs. I also leave the empty-looking braces after the removed block in place. Unwrapping them would re-indent the whole collect and share section for no gain.

The edge cases are in category selection. In `getCategories`, `selectCategory(0)` now also sets `mSelectIndex = 0`. The field starts at 0 and can only change through the menu. The menu exists only after `getCategories` builds `popupWindow`, and `getCategories` probably runs only once, from the selection branch of `initView`. So writing 0 there changes no observable value. The order also stays the same: the grid is reset before the menu is built and before any deferred `showCategoryMenu(mMenuAttachView)` call. That matters because `showCategoryMenu` reads `mSelectIndex`. The helper reads `mCategories.get(index)` exactly where the old code read it, so an out-of-range index would fail the same way as before. In the callback, the multi-select path keeps its split. With batch select it toggles and calls `reloadData`. Without it, it only adds and calls `resetCurrentPageData`. Only the toggle itself moves into the helper.

Two examples. Take a batch-select source where the same book `a` is tapped twice and the listener reports success both times. Today `mSelectList` goes from empty to [a], then back to empty, and the grid reloads each time. With the helper the sequence is identical. Next, take a categories reply with A (id "1") and B (id "2"). After loading, today the header shows A, `mCategoryId` is "1" and `mSelectIndex` is still 0. With `selectCategory(0)` all three values are the same. Picking B from the menu then gives "2", title B and index 1 under both versions.

Nothing outside the view depends on these internals. Callers build the view through the existing constructors and use `showBookMenuView` and `getArrowView`, which stay the same. `selctShareList` and `clickItem` keep their public signatures. The new helpers are private.

A test should pin down four things. Tapping the same item twice in share mode must leave `mSelectList` unchanged with batch select, and must leave the item in it once without batch select. Confirm in share mode outside selection must still share the picks when `hasFavContent` is false. After categories load, the first category's id, the title and index 0 must be set, and a menu pick at position n must set all three for n. A tap in normal mode during a lesson search must still open the book.

@@ -214,11 +214,7 @@
                                     // Otherwise the item is only ever added, never removed, and
                                     // the current page is redrawn.
                                     if (isNeedBatchSelect()) {
-                                        if (!mSelectList.contains(sShare)) {
-                                            mSelectList.add(sShare);
-                                        } else {
-                                            mSelectList.remove(sShare);
-                                        }
+                                        toggleSelected(sShare);
                                         mGridView.reloadData();
                                     } else {
                                         if (!mSelectList.contains(sShare)) {
@@ -275,26 +271,30 @@
                 break;
             default:
                 // In normal mode the tapped book is opened.
-                if (mIsSearching && mESearchType == eSearchType.lesson) {
-                    mManageBooksUtil.openBook(share, false);
-                } else {
-                    mManageBooksUtil.openBook(share, false);
-                }
+                mManageBooksUtil.openBook(share, false);
                 break;
         }
     }
 
     /**
-     * Toggles the item in mSelectList, then enables confirm only while at least one item is
-     * chosen: selecting one item and tapping it again leaves size 0 and disables it. The reload
-     * redraws the send icons.
-     */
-    public void selctShareList(SShare share) {
+     * Adds the item to mSelectList if absent, otherwise removes it; matching relies on SShare
+     * equality like the rest of the selection code.
+     */
+    private void toggleSelected(SShare share) {
         if (mSelectList.contains(share)) {
             mSelectList.remove(share);
         } else {
             mSelectList.add(share);
         }
+    }
+
+    /**
+     * Toggles the item in mSelectList, then enables confirm only while at least one item is
+     * chosen: selecting one item and tapping it again leaves size 0 and disables it. The reload
+     * redraws the send icons.
+     */
+    public void selctShareList(SShare share) {
+        toggleSelected(share);
         if (mSureBtn != null) {
             UIUtils.enableImageButton(mSureBtn, mSelectList.size() > 0);
         }
@@ -314,17 +314,6 @@
         });
 
         if (!isFromSelect) {
-            // mSureBtn exists on this path because admins and group educators are the users for
-            // whom initTitle creates it.
-            if ((Global.user.amIAdmin() || Global.user.amIGroupEducator()) && Global.subjectConfig.hasFavContent) {
-                mSureBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareAction(mSelectList);
-
-                    }
-                });
-            }
             {
                 mCollectBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -377,6 +366,8 @@
                         }
                     });
                 }
+                // Confirm exists only for admins and group educators, for whom initTitle creates
+                // it; it shares the current picks.
                 if (mSureBtn != null) {
                     mSureBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -508,6 +499,19 @@
 
     /******************分类********************/
 
+    /**
+     * Makes the category at index current: records its position, id and title, shows the title
+     * and resets the grid so the next pages come from it.
+     */
+    private void selectCategory(int index) {
+        LSCategory category = mCategories.get(index);
+        mSelectIndex = index;
+        mCategoryId = category.id;
+        mCategoryTitle = category.title;
+        mHeaderTitleBar.setTitle(mCategoryTitle);
+        mGridView.resetData();
+    }
+
     private void getCategories() {
         // On a successful, non-empty reply it selects the first category, shows its title, reloads
         // the grid and builds the menu. An empty or failed reply changes nothing, so the grid is
@@ -519,11 +523,7 @@
                     List<LSCategory> list = response.categories;
                     if (list != null && list.size() > 0) {
                         mCategories = response.categories;
-                        mCategoryId = mCategories.get(0).id;
-                        mCategoryTitle = mCategories.get(0).title;
-                        mHeaderTitleBar.setTitle(mCategoryTitle);
-
-                        mGridView.resetData();
+                        selectCategory(0);
                         ArrayList tempList = new ArrayList<String>();
                         for (LSCategory category : mCategories) {
                             tempList.add(category.title);
@@ -571,11 +571,7 @@
         popupWindow.setItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mSelectIndex = position;
-                mCategoryTitle = mCategories.get(position).title;
-                mCategoryId = mCategories.get(position).id;
-                mHeaderTitleBar.setTitle(mCategoryTitle);
-                mGridView.resetData();
+                selectCategory(position);
             }
         });
     }
